When the forum post list fails to load, the screen gives no sign of it. If the very first page comes back empty-handed, the loading panel just disappears and the user is left with a blank screen and no obvious way to retry. A failed "load more" quietly rolls back. An order or car type with no posts at all looks the same as a failure. Users should be told when posts could not be loaded, when there are no posts, and when there are no more. When nothing has been listed yet, they should get a way to retry.

Results come back to the handler in two ways. Message 3 carries a first page through the posts field, and message 2 carries a later page in msg.obj. In case 3, when posts is null, the whole adapter block is skipped and only hiddenLoading() runs. The comment there says so: the earlier list stays on screen. That is acceptable when there is an earlier list. It is not acceptable on the first fetch after onCreate, or on the first fetch after pressing the no-network button. In that case mBbsAdapter has never been set, so nothing is on screen, the loading panel vanishes, and the no-network panel stays hidden because checkNet() already hid it. The user sees an empty screen with no message and no retry button.

Case 2 has the same silence on a smaller scale. A null page lowers mCurPage again and the footer finishes after two seconds, but nothing tells the user why no rows arrived. An empty but non-null page also needs a message. In case 3, a list of size 0 sets isLoad to true and installs an adapter over an empty list, so a car type with no posts is indistinguishable from a broken request. In case 2, size 0 falls under the "fewer than 10" branch and ends the list without a word.

The file already has two tools for this. The first is MyToast.showShort(mContext, ...), which it uses for the offline message. The second is the no-network panel: its button's click path calls checkNet() and then loadPostsList(), and checkNet() shows the loading panel and hides the no-network panel again when the network is up. Reusing that panel for a first-page failure gives a retry action without touching any layout. I could add a separate error view, but that needs a new resource, and this change should stay inside this class. I could instead leave the user to pull to refresh. That relies on the drag list being usable with no adapter set, which I would rather not depend on, and a blank screen hides the gesture anyway.

The rule I settle on: a failed first page always produces a toast. The retry panel appears only when mBbsAdapter is still null, meaning nothing has ever been listed. When a list is already showing, for example after a tab switch or a pull-to-refresh fails, covering it with a panel would throw away rows that are still useful. In that case a toast is enough, and the list stays as the existing comment describes. I put this in one small helper next to showNoWifi(), so case 3 reads as "hide loading, then report failure if posts is null". The order matters. hiddenLoading() must run before the panel is shown, so the two panels never end up visible together.

For empty results, case 3 shows a "no posts" toast after installing the adapter. Installing the adapter still matters because it clears rows from the previous tab. Case 2 shows a "no more posts" toast only when the appended page is empty. A short page such as 7 rows already shows its rows and ends the footer, so a toast there would be noise. A null load-more page gets its own failure toast, and the page rollback stays as it is, so the footer still asks for the same page again. The four messages become private constants next to the other fields. That keeps the texts in one place and leaves the existing offline text "当前网络不可用" untouched.

Everything else stays as it is: isLoad is set exactly as before, the MyAsyncTask calls are unchanged, and so are the page arithmetic and the threading. The new calls all run inside handleMessage, which runs on the main thread because the handler is created with the activity, so the toasts and panel changes are safe there. The retry comment on the no-network click case is now incomplete, so I extend it to mention that the panel also appears after a failed first load.

Take the first fetch after opening the screen, where obtainNewestPosts returns null. Today case 3 skips the adapter, hides the loading panel, and leaves a blank screen. With the new lines, the user sees the toast "帖子加载失败，请稍后重试", mBbsAdapter is still null so the no-network panel appears, and pressing its button goes through checkNet() back into loadPostsList() for the same page and order. Now take a later switch to the hottest tab that also returns null while newest posts are listed. The toast appears and the newest rows stay, because the adapter exists.

Now a load-more on page 2 that returns an empty list. Today isLoad becomes true, the footer ends after two seconds, and nothing is said. With the new lines, the same happens plus the toast "没有更多帖子了". If that page comes back null instead, mCurPage goes from 2 back to 1 as before, and the toast "加载更多失败，请重试" appears.

A test should pin down several cases. A null first page with no prior adapter leaves the no-network panel visible and the loading panel gone. A null first page with an existing adapter keeps the list and leaves the panel hidden. An empty first page installs an empty adapter and sets isLoad to true. An empty load-more page sets isLoad to true without changing mCurPage. A null load-more page still lowers mCurPage by one.

@@ -77,6 +77,14 @@
     private String cartypeId;
     private TextView mCartypeName;
     private String cartypename;
+    /**
+     * Told to the user when a first page comes back null; with nothing listed yet the no-network
+     * panel is shown as well, so its button can retry.
+     */
+    private static final String LOAD_FAILED_TIP = "帖子加载失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_TIP = "加载更多失败，请重试";
+    private static final String NO_POSTS_TIP = "暂无帖子";
+    private static final String NO_MORE_POSTS_TIP = "没有更多帖子了";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +170,8 @@
                     break;
                 case R.id.nowifi:
                     // Retry keeps the current page and order, and reloads through the replacing
-                    // first-page path.
+                    // first-page path. The panel also appears after a failed first load when
+                    // nothing is listed yet.
                     if(checkNet()) {
                         loadPostsList();
                     }
@@ -257,8 +266,13 @@
                 // takes the page number back, so the footer asks for it again.
                 if(post == null) {
                     mCurPage = mCurPage - 1;
+                    MyToast.showShort(mContext, LOAD_MORE_FAILED_TIP);
                 } else if(post.size() < 10) {
                     isLoad = true;
+                    // Only an empty page is announced; a short page already shows its rows.
+                    if(post.isEmpty()) {
+                        MyToast.showShort(mContext, NO_MORE_POSTS_TIP);
+                    }
                 } else {
                     isLoad = false;
                 }
@@ -287,10 +301,17 @@
                     // rows already loaded.
                     mBbsAdapter = new BBSAdapter(mContext, posts);
                     mBBSListView.setAdapter(mBbsAdapter);
+                    // The empty adapter still clears the earlier rows; the toast says why.
+                    if(posts.isEmpty()) {
+                        MyToast.showShort(mContext, NO_POSTS_TIP);
+                    }
                 }
                 // The loading panel is hidden even when posts is null, which leaves the earlier
-                // list on screen.
+                // list on screen; the failure is then reported to the user.
                 hiddenLoading();
+                if(posts == null) {
+                    showLoadFailed();
+                }
                 break;
             default:
                 break;
@@ -384,6 +405,18 @@
         mNoWifi.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Reports a failed first-page fetch. With a list already on screen only a toast is shown and
+     * the list stays; with nothing listed yet the no-network panel is shown too, so its button
+     * retries the first page.
+     */
+    private void showLoadFailed() {
+        MyToast.showShort(mContext, LOAD_FAILED_TIP);
+        if(mBbsAdapter == null) {
+            showNoWifi();
+        }
+    }
+    
     private void hiddenLoading() {
         mLoading.setVisibility(View.GONE);
     }
